The loopback node drives three timers, for the primary, secondary and tertiary slots, but only the primary timer's count can be read. Code that needs to know how far the secondary or tertiary timer has run, or how many ticks all three have produced together, has no way to ask. Make each slot's count readable, along with a combined count. The existing count must keep meaning the primary timer only.

Today the node creates three `TimerControl` instances in its constructor and switches them together in `activate` and `deactivate`. When it reports anything from its timers, it uses only `primaryHandle`. `getCount` returns `primaryHandle.getState().getCount()` and `getView` returns the primary component. The secondary and tertiary timers run and are registered, but their state stays inside the node. The header comment states this outright: the count and the view both come from the primary control. This is a gap rather than a bug, because the node owns these timers and is the only place that can expose them.

I want to keep `getCount()` exactly as it is. It is part of `CountedNode`, and callers probably treat it as the node's main count, so making it a sum would quietly change what they get. Instead I add two new readers. `getSlotCount(int slot)` returns one timer's count, with 0 for primary, 1 for secondary and 2 for tertiary. `getTotalCount()` sums all three. I could have keyed the slot argument on the `ControlTimerOwner.PRIMARY`/`SECONDARY`/`TERTIARY` constants. I don't know their type or values from this class, though, and tying a public accessor to them would spread that dependency. A plain index in the same order as the fields is self-contained and easy to document. I also avoid overloading the name `getCount`. An overload next to the interface method would be easy to misread as changing it.

For edge cases, any slot outside 0 to 2 should fail loudly. The private lookup throws an `IllegalArgumentException` that names the bad slot rather than returning 0, which would look like a real count. Both new methods read `getState().getCount()` in the same way `getCount` already does, so they behave the same whether the timers are enabled or disabled. They report whatever the control's state holds, and `activate`/`deactivate` are not involved. The sum is a plain `int` addition. Overflow would need counts far beyond what a tick counter plausibly reaches, so I leave it as is.

For an example, say the primary, secondary and tertiary states report 3, 5 and 0. Today `getCount()` gives 3 and nothing else can be learned. After the change `getCount()` still gives 3, `getSlotCount(0)` gives 3, `getSlotCount(1)` gives 5, `getSlotCount(2)` gives 0 and `getTotalCount()` gives 8. `getSlotCount(3)` or `getSlotCount(-1)` throws with the message "Unknown timer slot: 3" or "Unknown timer slot: -1".

Besides the new methods, the only other thing to change is the header comment, which would otherwise be false. It should say that the default count and the view come from the primary control, while per-slot and combined counts cover all three. A test should check that `getSlotCount(0)` always equals `getCount()`, that the total equals the sum of the three slot counts, and that out-of-range slots throw instead of returning a value.

@@ -2,8 +2,8 @@
  * Models a loopback node whose state follows a link's enabled flag, and drives three timer
  * controls created for the owner's primary, secondary and tertiary slots. The constructor
  * registers sources and timers between startInit and setInitializing(false); activate and
- * deactivate switch all three timers together, and the count and the view both come from the
- * primary control.
+ * deactivate switch all three timers together. The default count and the view come from the
+ * primary control, while per-slot and combined counts cover all three timers.
  */
 package unnamed;
 
@@ -94,6 +94,35 @@
         return primaryHandle.getState().getCount();
     }
 
+    /**
+     * Returns the count of one timer slot: 0 for primary, 1 for secondary, 2 for tertiary.
+     */
+    public int getSlotCount(int slot) {
+        return handleFor(slot).getState().getCount();
+    }
+
+    /**
+     * Returns the sum of the counts of all three timer slots.
+     */
+    public int getTotalCount() {
+        return primaryHandle.getState().getCount()
+                + secondaryHandle.getState().getCount()
+                + tertiaryHandle.getState().getCount();
+    }
+
+    private TimerControl handleFor(int slot) {
+        switch (slot) {
+            case 0:
+                return primaryHandle;
+            case 1:
+                return secondaryHandle;
+            case 2:
+                return tertiaryHandle;
+            default:
+                throw new IllegalArgumentException("Unknown timer slot: " + slot);
+        }
+    }
+
     public void sourceChanged(ChangeEvent2 event) {
         super.sourceChanged(event);
         active = link.isEnabled();
